When a user gives a rating of 4.0 or higher from settings and the device cannot open the follow-up intent, nothing visible happens and the rating leads nowhere. Such users should land on the feedback screen instead, as lower ratings already do.

Kind 19 splits on the rating. Below 4.0 it opens `FeedbackActivity` from the captured `SettingsActivity`. From 4.0 up it calls `ratingGG.startActivity(intent4)` inside a try, and the catch only prints the stack trace. If no installed app can handle that intent, `startActivity` throws, the exception is swallowed, and the user sees no response to the rating they just gave. The people this affects are the ones who rated highest.

The feedback screen is the natural fallback because this branch already knows how to open it with the same receiver, and it needs no new text or resource. A toast would need a string I would have to add elsewhere, and it would still leave the user with nowhere to go. Checking beforehand whether the intent resolves is less dependable than reacting to the failure, since package visibility rules on newer Android versions can hide handlers that would in fact work. So I keep the try and act in the catch. Both routes then need the same launch, so I put it in one small private method, `openFeedback`, instead of repeating the cast and the call.

Take a rating of 3.5: it opens feedback now and still does afterwards, with the same `false` argument. Take 5.0 on a device with a handler: the intent starts and feedback stays closed, in both cases. Take 5.0 on a device without one: today only a stack trace is printed, while with the new lines the trace is still printed and the feedback screen opens. The 4.0 boundary does not move.

The catch covers every `Exception`, so a refused launch falls back in the same way as a missing handler. The rating dialog's callback passes its activity as the receiver, so the cast in the helper holds for both routes. A test should pin three things: 3.5 opens feedback, 4.0 with a working handler opens only the intent, and 4.0 with `startActivity` throwing opens feedback exactly once. The comment above the branch also has to mention the fallback.

@@ -350,12 +350,10 @@
                 float floatValue = ((Number) obj).floatValue();
                 // Ratings below 4.0 open FeedbackActivity; 4.0 and above start an intent built
                 // from i_2.n strings. For example, 3.5 goes to feedback, while 4.0 and 5.0 go to
-                // the intent.
+                // the intent. If that intent cannot be started, feedback opens instead, so a high
+                // rating never ends without a visible response.
                 if (floatValue < 4.0f) {
-                    SettingsActivity myListActivity2 = (SettingsActivity) this.receiver;
-                    LimitKey[] limitKeyArr4 = SettingsActivity.delegatedProperties;
-                    myListActivity2.getClass();
-                    h_2.V(h_2.o(FeedbackActivity.class), myListActivity2, false);
+                    openFeedback();
                 } else {
                     SettingsActivity ratingGG = (SettingsActivity) this.receiver;
                     LimitKey[] limitKeyArr5 = SettingsActivity.delegatedProperties;
@@ -366,6 +364,7 @@
                         ratingGG.startActivity(intent4);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openFeedback();
                     }
                 }
                 return unit;
@@ -465,6 +464,15 @@
     }
 
     /**
+     * Opens FeedbackActivity from the captured SettingsActivity. Only kind 19 may call this, for
+     * low ratings and for high ratings whose intent cannot be started.
+     */
+    private void openFeedback() {
+        SettingsActivity settingsActivity = (SettingsActivity) this.receiver;
+        h_2.V(h_2.o(FeedbackActivity.class), settingsActivity, false);
+    }
+
+    /**
      * Kind 17, and any other kind not listed here, lands in the default branch.
      */
     public final void invoke(boolean value) {
